On the forgot user ID form, a last name or medical record number made only of spaces counts as filled in. Its error stays hidden, or disappears as soon as a space is typed, and the completeness check passes. Such a value should be treated as missing, exactly like an empty field, in the field errors, the completeness check and the focus move to the first error. The errors should still not appear while someone is typing. The four fields currently repeat the same rules separately, so please rework the validation to follow one shared definition. Values with real text must behave as before.

The form has four inputs: last name, date of birth, region and medical record number. Whether an input counts as filled is decided in two places. checkAllFields asks isNullOrEmpty of each text, and each of checkLastNameForError, checkDobForError, checkRegionForError and checkMrnForError asks it again before it shows or hides the matching error container.

The weakness is the question itself. isNullOrEmpty is false for a string of spaces, so a last name of three spaces is accepted everywhere. The comment above checkAllFields even says that a field holding only spaces passes. Nobody can be looked up by a blank name or a blank record number, so the form should stop the user there instead of treating the input as complete.

Swapping the call in each of those places would fix the symptom, but it would leave the cause in place. The rule is written eight times, and the text watchers add a third variant, isNotEmpty, four more times. If one of these is missed, the form contradicts itself: the completeness check could fail while no error container is visible, and moveToTopError would then have nothing to focus. I therefore want a single definition that all of them use.

The natural unit is an input together with its error container, because every check needs exactly that pair. I introduce a small private class, FormField, which holds the two views and answers two questions: isFilled, based on isNullOrBlank, and hasVisibleError. Showing and hiding then happens in one function, updateError, which also refreshes the spoken label through setErrorAccessibilityLabel whenever the error is shown, as the four methods do today.

The views are lateinit properties that are assigned again whenever the setup functions run. If I stored FormField objects, they could keep pointing at views from an earlier setup. So lastNameField, dobField, regionField and mrnField are computed properties that build the pair from the current views on each access. The objects are tiny and are only built on user actions and during setup, so the allocation cost is irrelevant.

formFields lists the four in the order in which moveToTopError tests them today: last name, date of birth, region, record number. That order matters only for focus, where the first visible error wins. With the list, checkAllFields becomes an all over isFilled, checkAllErrors becomes a loop over updateError, and moveToTopError becomes a search for the first field with a visible error. When no error is visible, moveToTopError still does nothing.

The typing behaviour needs more care than the rule. Today each watcher runs its check only when the new text is not empty, so that deleting everything does not raise an error mid-edit. If I kept isNotEmpty there while the check itself used isNullOrBlank, typing a leading space into a clean field would show the error immediately. The shared watcher therefore also tests for blank text and calls updateError only when there is something other than whitespace. As a result, typing can only ever hide an error.

Take a last name of three spaces, with the other three fields filled. Under the present lines, lastNameEditText.text.isNullOrEmpty() is false, so on focus loss checkLastNameForError sets the container to GONE, and checkAllFields returns true. Under the new lines, isFilled is false, so on focus loss updateError sets the container to VISIBLE and refreshes its label, and checkAllFields returns false.

Now take an empty last name whose error is already visible, and type one space. At present the text is not empty, so the watcher runs the check and the error vanishes although nothing useful was entered. With the new watcher the text is blank, so nothing runs and the error stays. Typing "S" after that space gives " S", which is not blank, and the error is hidden. A value such as "Smith" is filled under both rules and gives the same result as before.

The date and region fields follow the same definition, but I expect no visible difference for them. Their comments say that the text arrives only from the picker and from the region list, and neither should produce a blank string. Their focus listeners open a chooser rather than run a check, so I leave those alone and replace only the watchers. The focus-loss check stays limited to the two typed fields, as it is now.

I considered trimming the text as well, so that " Smith" would become "Smith". That would change what the user sees or what is sent to the server, which is a separate decision from whether a field is missing. Validation here only reads the text and never rewrites it.

The four check methods are internal, so other code in the module, and probably its tests, may call them by name. I keep all four with their present signatures and let each one pass its field to updateError. checkAllFields and moveToTopError also keep their names and signatures. Callers that create the fragment through newInstance, such as ForgotPasswordFragment and SignInHelpFragment, are unaffected.

One small difference is that checkAllFields now reads all eight views before it evaluates anything, whereas the present expression reads only the four inputs and can stop early. After the setup functions have run, all of them are assigned, so this makes no difference in the running form. A test that assigns only the edit texts by hand would also have to assign the error containers.

Tests should pin down the blank case separately for last name and record number: the error is visible after focus loss, and checkAllFields is false. They should also cover the typing rule, meaning that a space leaves an existing error visible and does not raise a new one, while a real character hides it. One more test should show several errors at once and confirm that moveToTopError focuses the topmost, for example the date field when the date and record number errors are both visible. The existing cases for empty and ordinary values should pass unchanged.

@@ -4,9 +4,9 @@
  * newInstance packs the environment and client info into the arguments, and onCreateView reads
  * them back. onViewCreated then fetches dependencies from the DaggerWrapper component, hands the
  * config to the view model and observes its result into updateViews before wiring the fields,
- * buttons and dialogs. Every field is validated only for emptiness, and any empty field shows its
- * error container. The date picker and region list write into read-only-style text fields, and
- * tryGetForgottenUserId turns those fields into request values.
+ * buttons and dialogs. Every field must hold more than whitespace, and any field that does not
+ * shows its error container. The date picker and region list write into read-only-style text
+ * fields, and tryGetForgottenUserId turns those fields into request values.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -94,6 +94,39 @@
     private lateinit var dobErrorText: TextView
     private lateinit var regionErrorText: TextView
     private lateinit var mrnErrorText: TextView
+
+    /**
+     * Pairs an input with the container that shows its error, and holds the one definition of
+     * when that input counts as filled.
+     */
+    private class FormField(val editText: EditText, val errorContainer: LinearLayout) {
+        /**
+         * Whitespace alone is treated like an empty field.
+         */
+        val isFilled: Boolean
+            get() = !editText.text.isNullOrBlank()
+
+        val hasVisibleError: Boolean
+            get() = errorContainer.visibility == View.VISIBLE
+    }
+
+    // The pairs are built on each access, so they always refer to the views bound by the latest
+    // setup. They must not be read before setupTextFields has bound those views.
+    private val lastNameField: FormField
+        get() = FormField(lastNameEditText, lastNameErrorContainer)
+    private val dobField: FormField
+        get() = FormField(dateOfBirthEditText, dobErrorContainer)
+    private val regionField: FormField
+        get() = FormField(regionEditText, regionErrorContainer)
+    private val mrnField: FormField
+        get() = FormField(medicalRecordNumberEditText, mrnErrorContainer)
+
+    /**
+     * All fields from top to bottom; moveToTopError relies on this order.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(lastNameField, dobField, regionField, mrnField)
+
     /**
      * Holds the region string array loaded in createRegionDialog; tryGetForgottenUserId sends an
      * empty region code while this is null or empty.
@@ -343,23 +376,33 @@
             lastNameErrorText = it
         }
 
-        // An empty last name shows its error only when the field loses focus, not while the user
-        // is still editing it.
-        lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+        checkWhenFocusLost(lastNameField)
+        hideErrorWhenFilled(lastNameField)
+    }
+
+    /**
+     * A missing value shows its error only when the field loses focus, not while the user is
+     * still editing it.
+     */
+    private fun checkWhenFocusLost(field: FormField) {
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                checkLastNameForError()
-            }
-        }
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
+                updateError(field)
+            }
+        }
+    }
+
+    /**
+     * Hides the error as soon as the field holds more than whitespace. Blank text is ignored
+     * here, so typing a space or deleting everything neither shows nor hides an error.
+     */
+    private fun hideErrorWhenFilled(field: FormField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Typing hides the error as soon as text exists; deleting back to empty does not show
-            // it here, because the check only runs for non-empty text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        checkLastNameForError()
-                    }
+                if (!s.isNullOrBlank()) {
+                    updateError(field)
                 }
             }
         })
@@ -384,17 +427,7 @@
         }
         // The text is only set by the picker's dismiss listener, so this clears a visible date
         // error once a date is written.
-        dateOfBirthEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        checkDobForError()
-                    }
-                }
-            }
-        })
+        hideErrorWhenFilled(dobField)
     }
 
     /**
@@ -475,17 +508,7 @@
         }
         // Text only arrives from the region list's positive listener, so a selection clears any
         // visible region error.
-        regionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        checkRegionForError()
-                    }
-                }
-            }
-        })
+        hideErrorWhenFilled(regionField)
     }
 
     /**
@@ -603,22 +626,8 @@
             mrnErrorText = it
         }
 
-        medicalRecordNumberEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                checkMrnForError()
-            }
-        }
-        medicalRecordNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        checkMrnForError()
-                    }
-                }
-            }
-        })
+        checkWhenFocusLost(mrnField)
+        hideErrorWhenFilled(mrnField)
 
         // Only the content description is replaced; every other node property comes from the
         // default delegate.
@@ -710,14 +719,11 @@
     }
 
     /**
-     * Only emptiness is checked, so a field holding only spaces passes; all four fields must be
-     * non-empty.
+     * All four fields must be filled; a field that is empty or holds only whitespace fails the
+     * check. Nothing is shown here, checkAllErrors does that.
      */
     internal fun checkAllFields(): Boolean {
-        return !lastNameEditText.text.isNullOrEmpty() &&
-                !dateOfBirthEditText.text.isNullOrEmpty() &&
-                !regionEditText.text.isNullOrEmpty() &&
-                !medicalRecordNumberEditText.text.isNullOrEmpty()
+        return formFields.all { it.isFilled }
     }
 
     /**
@@ -744,13 +750,10 @@
         }.create()
     }
     /**
-     * Runs all four checks with no early exit, so every empty field shows its own error at once.
+     * Updates all four fields with no early exit, so every missing value shows its error at once.
      */
     private fun checkAllErrors() {
-        checkLastNameForError()
-        checkDobForError()
-        checkRegionForError()
-        checkMrnForError()
+        formFields.forEach { updateError(it) }
     }
 
     /**
@@ -768,43 +771,32 @@
     }
 
     /**
-     * Each of the four check methods follows this pattern: an empty field shows its container and
-     * refreshes its spoken label, and a non-empty field hides it.
-     */
+     * The only place that shows or hides a field's error: a field without a value shows its
+     * container and refreshes its spoken label, and a filled field hides it.
+     */
+    private fun updateError(field: FormField) {
+        if (field.isFilled) {
+            field.errorContainer.visibility = View.GONE
+        } else {
+            field.errorContainer.visibility = View.VISIBLE
+            setErrorAccessibilityLabel(field.errorContainer, field.editText)
+        }
+    }
+
     internal fun checkLastNameForError() {
-        if (lastNameEditText.text.isNullOrEmpty()) {
-            lastNameErrorContainer.visibility = View.VISIBLE
-            setErrorAccessibilityLabel(lastNameErrorContainer, lastNameEditText)
-        } else {
-            lastNameErrorContainer.visibility = View.GONE
-        }
+        updateError(lastNameField)
     }
 
     internal fun checkDobForError() {
-        if (dateOfBirthEditText.text.isNullOrEmpty()) {
-            dobErrorContainer.visibility = View.VISIBLE
-            setErrorAccessibilityLabel(dobErrorContainer, dateOfBirthEditText)
-        } else {
-            dobErrorContainer.visibility = View.GONE
-        }
+        updateError(dobField)
     }
 
     internal fun checkRegionForError() {
-        if (regionEditText.text.isNullOrEmpty()) {
-            regionErrorContainer.visibility = View.VISIBLE
-            setErrorAccessibilityLabel(regionErrorContainer, regionEditText)
-        } else {
-            regionErrorContainer.visibility = View.GONE
-        }
+        updateError(regionField)
     }
 
     internal fun checkMrnForError() {
-        if (medicalRecordNumberEditText.text.isNullOrEmpty()) {
-            mrnErrorContainer.visibility = View.VISIBLE
-            setErrorAccessibilityLabel(mrnErrorContainer, medicalRecordNumberEditText)
-        } else {
-            mrnErrorContainer.visibility = View.GONE
-        }
+        updateError(mrnField)
     }
 
     /**
@@ -861,15 +853,7 @@
      * focus goes to the date field and the rest are ignored.
      */
     internal fun moveToTopError() {
-        if (lastNameErrorContainer.visibility == View.VISIBLE) {
-            lastNameEditText.requestFocus()
-        } else if (dobErrorContainer.visibility == View.VISIBLE) {
-            dateOfBirthEditText.requestFocus()
-        } else if (regionErrorContainer.visibility == View.VISIBLE) {
-            regionEditText.requestFocus()
-        } else if (mrnErrorContainer.visibility == View.VISIBLE) {
-            medicalRecordNumberEditText.requestFocus()
-        }
+        formFields.firstOrNull { it.hasVisibleError }?.editText?.requestFocus()
     }
 
     /**
